The trigger modifier decides in two places whether its MULTIPLE adder may be offered: once for the assigned adders and once for the selectable adders. Both places spell out the same FOCUS/CHARGES test and the same lookup-and-remove sequence, and each looks up MULTIPLE twice. The summary text method also builds its adder list inline. The rule should be written once, so the assigned and selectable lists can never drift apart, and the summary method should read clearly. The lists and the summary text must come out exactly as they do now.

Today `getAssignedAdders` takes the list from `super.getAssignedAdders()` and changes it in place. `getAvailableAdders` clones the list from `super.getAvailableAdders()` and changes the clone. Both then run the same condition: `parent != null` and no FOCUS and no CHARGES among `parent.getAssignedModifiers()`. When that holds, both call `findObjectByID(list, "MULTIPLE")` once to test for null and a second time to get the object to remove. The two copies already differ in a small way: one condition has a double space before the second `&&`. That is harmless, but it shows the text was pasted and then edited apart. A later change to the rule, such as one more modifier that allows MULTIPLE, would have to be made twice, and missing one would make the selectable list disagree with what the summary shows.

I pull the rule into two private pieces. The first is `isMultipleAllowed()`. It returns true when there is no parent, or when the parent has FOCUS, or when it has CHARGES. This is the exact negation of the current condition by De Morgan. Because `||` stops at the first true term, the calls run in the same order and stop at the same point as the current `&&` chain: the parent check first, then FOCUS, then CHARGES. The second is `removeMultipleIfNotAllowed(list)`. When MULTIPLE is not allowed, it looks up MULTIPLE once, removes it if found, and returns the same list. Both public methods end by returning that call. The assigned path still works on the list it got from super. The available path still works on its clone. So whether a change to the list reaches the superclass stays exactly as it is now, and the comment about cloning stays true.

I thought about keeping one method that takes a flag saying whether to clone first. That would hide the one real difference between the two paths inside a parameter. The clone belongs where it already is, next to the unchecked cast and its `@SuppressWarnings`. The shared helper then only needs to know how to filter.

In the helper I store the found object in a local of type `Object`, not of a narrower type. I do not want to depend on what `findObjectByID` declares as its return type. It is probably `GenericObject`, which the file imports, but an `Object` local accepts any reference, and `ArrayList.remove(Object)` is the overload the current code already resolves to. Removing the second lookup changes nothing visible. It is the same list and the same id, so the second call can only return the object the first call found.

`getColumn2Output` opens by declaring an empty `adderString` and then spends about fifteen lines joining the assigned adders. It puts ", " between items and uses the selected option when there is one, otherwise the alias. I move that loop into a private `getAdderString()` and keep its string concatenation and its comment about selected options. In the summary method the assignment now sits after `v` is computed. This matches the current order of work: alias, total value, then the walk over the adders. The rest of the method still reads `adderString` by that name, so its later uses do not change.

Take an example. The parent has a FOCUS modifier and the assigned adders are MULTIPLE and one other. Today the condition fails on the FOCUS term, so the list is returned whole. With the new code `isMultipleAllowed()` returns true at the FOCUS check, so again both adders come back. Now take a parent with neither FOCUS nor CHARGES. Today the condition holds, the first lookup finds MULTIPLE and the second removes it. With the new code the helper finds it once and removes it. Either way one adder is left.

For the summary text, take alias "Trigger", input "on touch", no comments, and two assigned adders: the first has a selected option whose string form is "x", the second has no selection and alias "B". Both the current loop and the extracted method produce "x, B". So the line still begins "Trigger:  on touch (x, B; ", followed by the value fraction and ")". The separator logic is unchanged, including the odd case where an empty first alias suppresses the comma. That case hangs on `adderString.length() > 0`, and I copy that check unchanged.

Edge cases. With a null parent the helper returns the list untouched, exactly as the current short-circuit does. With a list that has no MULTIPLE, the single lookup returns null and nothing is removed. With MULTIPLE present and disallowed, only the first object the lookup returns is removed, the same single removal as now. I rename no public method and change no signature. Anything that builds a `Trigger` from an `Element`, as the modifier factory does, works as before.

Tests should pin down four parent setups: no parent, a parent with FOCUS, a parent with CHARGES, and a parent with neither. For each, assert that both `getAssignedAdders` and `getAvailableAdders` agree on whether MULTIPLE is present. A further case should call `getAvailableAdders` on an object whose parent disallows MULTIPLE and check that the superclass's available list still contains it afterwards, which protects the clone. For the summary, one fixture with a selected-option adder and a plain adder should check the full `getColumn2Output` string. That shows the extracted join keeps the same separators and order.

Nothing outside this class needs to change. The helpers are private, the public methods keep their names and return the same lists, and the summary text is the same character for character.

@@ -32,15 +32,9 @@
 	 */
 	public ArrayList<Adder> getAssignedAdders()
 	{
-		ArrayList<Adder> output = super.getAssignedAdders();
-		
 		// MULTIPLE survives only when the parent has a FOCUS or CHARGES modifier. With no parent
 		// the list is returned unfiltered.
-		if (parent != null && findObjectByID(parent.getAssignedModifiers(), "FOCUS") == null && findObjectByID(parent.getAssignedModifiers(), "CHARGES") == null)
-				if (findObjectByID(output, "MULTIPLE") != null)
-					output.remove(findObjectByID(output, "MULTIPLE"));
-		
-		return output;
+		return removeMultipleIfNotAllowed(super.getAssignedAdders());
 	}
 
 	
@@ -54,36 +48,16 @@
 		// Cloning means the removal below changes only this copy, not the list super returns.
 		ArrayList<Adder> result = (ArrayList<Adder>) super.getAvailableAdders().clone();
 		
-		if (parent != null && findObjectByID(parent.getAssignedModifiers(), "FOCUS") == null  && findObjectByID(parent.getAssignedModifiers(), "CHARGES") == null)
-				if (findObjectByID(result, "MULTIPLE") != null)
-					result.remove(findObjectByID(result, "MULTIPLE"));
-
-		return result;
+		return removeMultipleIfNotAllowed(result);
 	}
 
 	public String getColumn2Output()
 	{
-		String adderString = "";
 		String string = getAlias() + "";
 		
 		double v = this.getTotalValue();
 		
-		for (Adder adder: getAssignedAdders())
-		{
-			if (adderString.length() > 0)
-			{
-				adderString = adderString + ", ";
-			}
-				
-			// An adder with a chosen option is listed by that option's string form rather than by
-			// its own alias.
-			if (adder.getSelectedOption() != null)
-			{
-				adderString += adder.getSelectedOption();
-			}
-			else
-				adderString += adder.getAlias();
-		}
+		String adderString = getAdderString();
 
 		if (getInput() != null && getInput().trim().length() > 0)
 		{
@@ -113,4 +87,54 @@
 		return string;
 	}
 
+	/**
+	 * Joins the assigned adders into a comma separated list
+	 * @return the joined adder text, empty when no adders are assigned
+	 */
+	private String getAdderString()
+	{
+		String adderString = "";
+		
+		for (Adder adder: getAssignedAdders())
+		{
+			if (adderString.length() > 0)
+				adderString = adderString + ", ";
+			
+			// An adder with a chosen option is listed by that option's string form rather than by
+			// its own alias.
+			if (adder.getSelectedOption() != null)
+				adderString += adder.getSelectedOption();
+			else
+				adderString += adder.getAlias();
+		}
+		
+		return adderString;
+	}
+
+	/**
+	 * MULTIPLE is allowed when there is no parent or the parent has a FOCUS or CHARGES modifier
+	 * @return true when the MULTIPLE adder may stay in the adder lists
+	 */
+	private boolean isMultipleAllowed()
+	{
+		return parent == null
+			|| findObjectByID(parent.getAssignedModifiers(), "FOCUS") != null
+			|| findObjectByID(parent.getAssignedModifiers(), "CHARGES") != null;
+	}
+
+	/**
+	 * Removes the MULTIPLE adder from the given list, in place, when it is not allowed
+	 * @return the same list
+	 */
+	private ArrayList<Adder> removeMultipleIfNotAllowed(ArrayList<Adder> adders)
+	{
+		if (!isMultipleAllowed())
+		{
+			Object multiple = findObjectByID(adders, "MULTIPLE");
+			if (multiple != null)
+				adders.remove(multiple);
+		}
+		return adders;
+	}
+
 }
